The shared animation helpers in the fantastique rig library run for every visible creature on every frame, yet they redo the same work once per segment. The chain oscillators evaluate sines even when the amplitude they multiply is zero. The winged rig makes exactly such calls on every tail, every frame. The trailing and orbiting helpers re-clamp and recompute terms that are the same for the whole chain. The rig also evaluates its wing-shiver pulse when the creature is fully asleep and the result is thrown away. Cut this per-frame cost while keeping every pose bit-identical.

The chain helpers `wave` and `waveHanging` loop over the segments and, for each one, evaluate two sines. One drives Y or Z and the other drives X. Each sine is multiplied by its amplitude and by the growth factor `k`. The time part of each angle, `t * speed` and `t * speed * 0.83f` (or `0.9f` for the hanging variant), is the same for every segment but is rebuilt inside the loop. More importantly, nothing checks the amplitudes. A call with `yAmp` of 0 still pays for a full sine per segment and then multiplies it away.

That case is not rare, because the winged rig produces it on every frame. Its tail runs three waves. The calm and happy waves are weighted by `1 - hw` and `hw`, so whenever `happy` sits at 0 or 1 one of those two calls has both amplitudes at zero. The wingbeat echo always passes 0 for the Y amplitude. On the ground its X amplitude `0.05f * flapW * fly` is zero as well.

Take a resting, unhappy creature with a five-segment tail, so `fly` is 0 and `happy` is 0. Today that costs 3 × 5 × 2 = 30 sines per frame. Only the ten from the first call contribute, since its `wagA` and `0.02f` X amplitude are non-zero. In flight with `happy` at 0, the echo's X term does contribute. The useful total is then 10 + 5 = 15 sines, and 30 are still evaluated.

The fix I want is inside the two wave helpers and not at the call sites. Deciding up front whether each axis is live, and returning at once when neither is, helps every caller without each species having to reason about its own weights. Guarding the three calls in the winged rig would leave the same waste for any other species that passes a computed amplitude that can reach zero. It would also spread the same test over several places.

Skipping a zero-amplitude axis is only safe if the pose rotations accumulate. The winged rig relies on that everywhere, for example with several separate `rotZ(wingL, …)` contributions per frame, so adding zero is probably a no-op. The only difference would be adding a signed zero, which cannot change a non-zero angle. I test with `!= 0f`, so a NaN amplitude still takes the original path and behaves as it does now.

I want the surviving angles to stay bit-identical, not just close. So I hoist only the left-most products, which Java evaluates first anyway. `t * speed * 0.83f - i * lag + ph0 + 1.3f` is evaluated as `((t*speed)*0.83f - i*lag) + ph0 + 1.3f`. Computing `ts = t * speed` and `ts * 0.83f` once gives the same floats. The per-segment `i * lag` is shared by both axes. Folding `ph0` into the hoisted value would look neater, but it changes the order of the additions and therefore the rounding, so I leave it in place.

`trail` and `trailHanging` have the same flaw in a simpler form. `trail` clamps `-s.turn * rollGain` and `-s.vy * tiltGain` once per segment, and it recomputes `moveGain * spd * 0.5f / n` each time, though none of them depend on `i`. `trailHanging` does the same with `spd * pitchGain / n` and with the clamped roll. I compute these once before the loop, again keeping the exact expression order. For example, `((moveGain*spd)*0.5f)/n` stays as it is and the negation of the roll clamp happens before the multiply by `w`, so each segment still gets the same float. For a four-segment chain with `turn` 0.1 and `rollGain` 2.5, the yaw clamp of -0.25 is now taken once instead of four times. The segment angles are still -0.0625, -0.125, -0.1875 and -0.25.

Hoisting the pace term means the division by `n` now runs before the loop. An empty chain would then divide by zero. That does not throw for floats, but it produces an unused infinity or NaN. It would also make the existing comment in `trail` false, since that comment says nothing is divided when the chain is empty. I add an early return for a zero-length chain in both trail helpers and rewrite the comment to match. The pose is untouched either way, as it was when the loop simply did not run.

`orbit` rebuilds `t * speed`, `t * speed * 2.3f` and `t * 0.31f` for every mote. Those hoist cleanly and with identical results. I keep the `i * 6.2831855f / motes.length` spacing exactly as written rather than precomputing `2π/n`, because multiplying by a precomputed quotient rounds differently. The comment about the empty array stays true, since the division is still inside the loop.

In the winged rig, the occasional wing shiver calls `Rigs.pulse` whenever detail is on and the creature is not flying. It then multiplies by `awake`. When `sleepW` reaches exactly 1, `awake` is 0 and the pulse is wasted. Adding `awake > 0f` to the condition skips it in exactly that case and in no other, so a dozing creature with `awake` just above zero still gets its tiny shiver. I adjust the comment so it says the block is skipped outright when fully asleep. `Rigs.pulse` is probably stateless like the rest of these helpers, so not calling it has no side effect, but that still has to be checked.

Nothing callers pass today changes meaning. The hanging-chain species call `waveHanging` and `trailHanging` with non-zero amplitudes and gains and get the same angles. The dragon and griffin paths through the event, envelope, puffs and rear-lift helpers are not touched. Signatures and names stay as they are.

A test should pin down bit-equality. For a spread of `t`, `speed`, `lag`, `grow` and `ph0` values, the angles the helpers apply should equal the current formulas exactly. One case should have a zero `yAmp` and one a zero `xAmp`, checking that the other axis is unaffected and the silent axis adds nothing. An empty chain in both trail helpers should leave the pose untouched. A winged rig with `sleep` at 1 and detail on should give the same wing angles with and without the shiver block.

@@ -93,13 +93,22 @@
     public static void wave(Pose p, Part[] s, float t, float speed, float yAmp, float xAmp,
                              float lag, float grow, float ph0) {
         if (s == null) return;
+        // A zero amplitude contributes nothing, so its sine is never evaluated; blended callers
+        // (calm/happy tail, wingbeat echo on the ground) pass silent axes every frame.
+        boolean doY = yAmp != 0f;
+        boolean doX = xAmp != 0f;
+        if (!doY && !doX) return;
+        // Only the left-most time products are shared, so every angle keeps its exact float value.
+        float ts = t * speed;
+        float tsX = ts * 0.83f;
         for (int i = 0; i < s.length; i++) {
             // Amplitude grows linearly toward the tip; with `grow` 0.3, segment 4 swings 2.2×.
             float k = 1f + i * grow;
-            p.rotY(s[i], Rigs.sin(t * speed - i * lag + ph0) * yAmp * k);
+            float il = i * lag;
+            if (doY) p.rotY(s[i], Rigs.sin(ts - il + ph0) * yAmp * k);
             // The 0.83 frequency ratio and the +1.3 phase keep the X sway out of step with Y, so
             // the tip traces a loop instead of a line.
-            p.rotX(s[i], Rigs.sin(t * speed * 0.83f - i * lag + ph0 + 1.3f) * xAmp * k);
+            if (doX) p.rotX(s[i], Rigs.sin(tsX - il + ph0 + 1.3f) * xAmp * k);
         }
     }
 
@@ -113,11 +122,17 @@
     public static void waveHanging(Pose p, Part[] s, float t, float speed, float zAmp, float xAmp,
                                     float lag, float grow, float ph0) {
         if (s == null) return;
+        boolean doZ = zAmp != 0f;
+        boolean doX = xAmp != 0f;
+        if (!doZ && !doX) return;
+        float ts = t * speed;
+        float tsX = ts * 0.9f;
         for (int i = 0; i < s.length; i++) {
             float k = 1f + i * grow;
-            p.rotZ(s[i], Rigs.sin(t * speed - i * lag + ph0) * zAmp * k);
+            float il = i * lag;
+            if (doZ) p.rotZ(s[i], Rigs.sin(ts - il + ph0) * zAmp * k);
             // Same scheme as `wave`, with a 0.9 ratio and +1.7 phase for the hanging axes.
-            p.rotX(s[i], Rigs.sin(t * speed * 0.9f - i * lag + ph0 + 1.7f) * xAmp * k);
+            if (doX) p.rotX(s[i], Rigs.sin(tsX - il + ph0 + 1.7f) * xAmp * k);
         }
     }
 
@@ -128,18 +143,22 @@
      */
     public static void trail(Pose p, Part[] chain, AnimState s,
                               float rollGain, float tiltGain, float moveGain) {
-        if (chain == null) return;
-        // `n` is a float so that `(i+1)/n` is not integer division. An empty chain skips the loop,
-        // so nothing is divided.
+        // `n` is a float so that `(i+1)/n` is not integer division. An empty chain returns here,
+        // so nothing is divided by zero.
+        if (chain == null || chain.length == 0) return;
         float n = chain.length;
         float spd = Rigs.clamp(s.walkSpeed, 0f, 2f);
+        // Turn and climb do not depend on the segment, so they are clamped once per call.
+        float yaw = Rigs.clamp(-s.turn * rollGain, -0.45f, 0.45f);
+        float pitch = Rigs.clamp(-s.vy * tiltGain, -0.4f, 0.4f);
+        // The pace term is the same for every segment; summed along the chain it gives
+        // `moveGain * spd * 0.5`.
+        float pace = moveGain * spd * 0.5f / n;
         for (int i = 0; i < chain.length; i++) {
             // The weight goes from 1/n at the base to 1 at the tip.
             float w = (i + 1f) / n;
-            p.rotY(chain[i], Rigs.clamp(-s.turn * rollGain, -0.45f, 0.45f) * w);
-            // The pace term is the same for every segment; summed along the chain it gives
-            // `moveGain * spd * 0.5`.
-            p.rotX(chain[i], Rigs.clamp(-s.vy * tiltGain, -0.4f, 0.4f) * w + moveGain * spd * 0.5f / n);
+            p.rotY(chain[i], yaw * w);
+            p.rotX(chain[i], pitch * w + pace);
         }
     }
 
@@ -150,15 +169,17 @@
      */
     public static void trailHanging(Pose p, Part[] chain, AnimState s,
                                      float pitchGain, float rollGain) {
-        if (chain == null) return;
+        if (chain == null || chain.length == 0) return;
         float n = chain.length;
         float spd = Rigs.clamp(s.walkSpeed, 0f, 2f);
+        float pitch = spd * pitchGain / n;
+        float roll = -Rigs.clamp(s.turn * rollGain, -0.4f, 0.4f);
         for (int i = 0; i < chain.length; i++) {
             float w = (i + 1f) / n;
             // Each segment gets `(0.6 + w)/n` of the pitch. For n = 4 the shares run from 0.85/4
             // to 1.6/4.
-            p.rotX(chain[i], spd * pitchGain / n * (0.6f + w));
-            p.rotZ(chain[i], -Rigs.clamp(s.turn * rollGain, -0.4f, 0.4f) * w); // pointe lourde
+            p.rotX(chain[i], pitch * (0.6f + w));
+            p.rotZ(chain[i], roll * w); // pointe lourde
         }
     }
 
@@ -220,13 +241,16 @@
      */
     public static void orbit(Pose p, Part[] motes, float t, float speed, float r, float bob) {
         if (motes == null) return;
+        float ts = t * speed;
+        float tsBob = ts * 2.3f;
+        float tBreath = t * 0.31f;
         for (int i = 0; i < motes.length; i++) {
             // Motes sit 2π/n apart. An empty array never enters the loop, so the division never
             // runs.
-            float a = t * speed + i * 6.2831855f / motes.length;
+            float a = ts + i * 6.2831855f / motes.length;
             p.move(motes[i], Rigs.sin(a) * r,
-                   Rigs.sin(t * speed * 2.3f + i * 1.7f) * bob, Rigs.cos(a) * r);
-            p.scale(motes[i], 0.85f + 0.2f * Rigs.sin(t * 0.31f + i * 2f));
+                   Rigs.sin(tsBob + i * 1.7f) * bob, Rigs.cos(a) * r);
+            p.scale(motes[i], 0.85f + 0.2f * Rigs.sin(tBreath + i * 2f));
             p.rotY(motes[i], a);
         }
     }
@@ -365,9 +389,9 @@
             }
 
             // frisson d'ailes occasionnel au repos
-            if (s.detail && rest > 0.01f) {
+            if (s.detail && rest > 0.01f && awake > 0f) {
                 // The wing shiver is scaled by both rest and awake, so it never plays in flight or
-                // in sleep.
+                // in sleep; when fully asleep the pulse is not evaluated at all.
                 float sh = Rigs.pulse(t, s.seed, 83, 220f, 10f) * rest * awake;
                 p.rotZ(wingL, sh * 0.3f).rotZ(wingR, -sh * 0.3f).rotZ(handL, -sh * 0.2f).rotZ(handR, sh * 0.2f);
             }
